The reason dialog only ever asks for the same thing: no title, the hint from the layout, an empty field, a fixed limit of 100 characters, and a reason made only of spaces is accepted. Screens that reuse it for other reasons cannot adapt it. Its arguments are never read, and a bundle passed to show throws away any earlier arguments. Callers should be able to set a title, a hint, a prefilled reason, the length limit and whether whitespace is trimmed, before showing it. A bundle given to show should add to the existing arguments, not replace them. Existing callers must behave as today.

Today the dialog is fixed in every respect that matters to a caller. onCreateDialog inflates the layout, puts a LengthFilter of 100 on edtReason, and the confirm handler checks TextUtils.isEmpty on the raw text before passing that same raw text to onConfirm. newInstance creates an empty Bundle and sets it as the arguments, but nothing in the class ever reads getArguments(). The only thing that touches arguments is show(Fragment, Bundle, String), and it calls setArguments(bundle), which swaps out whatever was there. So the arguments slot is there, but nothing reads it.

That is a real gap for a dialog that several screens share. Four host fragments use it, all with newInstance() and show(getFragmentManager(), tag). One uses the tag "PriceAudDialogFragment" and the others "idauthNoPass", so it already serves more than one purpose. None of them can say what the reason is for, prefill an earlier reason, or reject a reason that is only blanks.

I want the configuration to live in the arguments and not in fields, and that choice is deliberate. The callback field onNormalDialogClicked is plain instance state, and the framework probably does not bring it back when it recreates the fragment. The arguments Bundle, by contrast, is saved and restored with the fragment. If the title or the limit sat in fields, a recreated dialog would fall back to the defaults. Keeping them in the Bundle means onCreateDialog reads the same values on a first run and on a restore.

For the caller side I am adding chainable methods on the instance: withTitle, withHint, withReason, withMaxLength and withTrim. Each writes one key into the arguments and returns this. A bigger newInstance overload with five parameters would have been the other obvious route, since newInstance is already the factory. But most screens would set only one or two of these, and a long positional list of strings is easy to get wrong. newInstance() stays exactly as it is, so the existing call sites keep compiling and keep their behaviour. The keys are private constants, because callers have no reason to build the Bundle themselves.

All of the with* methods share a small helper, editableArguments, which returns getArguments() or sets a fresh Bundle first when there is none. newInstance always sets a Bundle, so the fallback only matters for a fragment built some other way. Writing into the existing Bundle instead of calling setArguments again also keeps these methods safe on an instance that has already been added. Mutating the bundle object is allowed at any time. Replacing it is not.

That same helper fixes show(Fragment, Bundle, String). Today a non-null bundle replaces the arguments outright. Once the arguments carry configuration, that would silently undo a withTitle call made just before. I am changing it to putAll into the existing arguments, so keys from the given bundle win and everything else survives. This is a behaviour change a caller could notice. Someone who relied on show wiping other keys would now keep them. Nothing in the class read any key before, though, so the only observable effect of the old replacement was to lose data. The file header and the newInstance javadoc both describe the replacement, so both need rewording.

In onCreateDialog I read the arguments once, falling back to Bundle.EMPTY so every lookup has a default and no null checks pile up. A non-empty title goes to builder.setTitle. With no title the builder is left alone, so the dialogs the four hosts show today look the same. A non-empty hint goes to edtReason.setHint, and otherwise the layout's own hint stays. The limit is getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH), where the default is 100, the number the filter uses now. withMaxLength throws IllegalArgumentException for values below 1. A bundle merged through show could still carry zero or a negative number, so onCreateDialog also falls back to the default for anything not positive. A LengthFilter of zero would make the field unusable.

The prefilled reason goes in with setText after the filter is installed. TextView applies its input filters to setText as well, so a prefill longer than the limit is cut to the limit, the same way pasted text is. The cursor then moves to the end with setSelection(edtReason.getText().length()). I use the field's own length there and not the prefill's, because after filtering the two can differ, and selecting past the end would throw. I only prefill when savedInstanceState is null. On a recreation the dialog's saved state probably restores what the user had typed after onCreateDialog returns anyway. Skipping the prefill there keeps the two from fighting and keeps edits from being overwritten.

Trimming is opt-in through withTrim(true) and defaults to false. Making it the default would change what the current hosts receive, because a reason with trailing spaces would suddenly reach onConfirm shortened. When trimming is on, the confirm handler trims first, then runs the emptiness check on the trimmed text, then hands the trimmed text to onConfirm. So the check and the delivered value always agree. The toast text stays the literal "原因不能为空", now held in a constant. I am leaving it fixed rather than adding another option that no screen has asked for.

Two inputs show the difference. Take a reason of three spaces. Today isEmpty on "   " is false, so onConfirm receives "   " and the dialog dismisses. With no with* calls the new code does exactly the same. With withTrim(true), the reason becomes "" after trimming, the toast "原因不能为空" shows, and the dialog stays open. Now take a 150-character prefill with withMaxLength(120). The field starts with the first 120 characters, the cursor sits after the 120th, and typing more has no effect. Under the present code there is no prefill at all and the cap is 100 whatever the screen needs.

The comments have to follow the code. The file header says the dialog asks for up to 100 characters and that show replaces the arguments. The comment above the filter says it caps at 100. The comment in the confirm handler says the check always runs on the raw text and passes it on untrimmed. All of these become false or only half true, so I am rewriting them to describe the default and the configurable case. I am also adding a short javadoc on onConfirm saying the reason arrives trimmed when trimming is enabled, since implementers of the interface are the ones who will care.

A few things stay as they are. The key listener, setCancelable(false), setCanceledOnTouchOutside, the cancel button path, isShowing, onStart's window sizing and the callback setter are all outside this purpose. The layout is not touched either. The title uses the AlertDialog builder's own title area, so no new view ids are needed.

A test should cover these cases. A fresh newInstance() with no configuration still caps input at 100 characters, shows no title, and passes "   " through on confirm. withTrim(true) turns an all-blank reason into the toast without calling onConfirm, and trims surrounding whitespace from a real reason. A prefill longer than withMaxLength is truncated and the cursor lands at its end. Calling withTitle and then show with a bundle that carries only ARG_HINT-style data keeps the title. A merged max length of 0 falls back to 100. withMaxLength(0) throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog that asks for a reason of up to 100 characters and reports either the
- * confirmed text or a cancel through a callback. show(Fragment, Bundle, String) first drops any
- * fragment already registered under the same tag in the host's fragment manager, then optionally
- * replaces the arguments and shows this dialog. onCreateDialog builds the AlertDialog from a
- * custom layout and wires both buttons to the callback and dismiss. onStart sizes the window to
- * its content.
+ * Shows a modal dialog that asks for a reason and reports either the confirmed text or a cancel
+ * through a callback. Title, hint, prefilled reason, length limit (100 characters by default) and
+ * whitespace trimming are read from the arguments and can be set with the with* methods before
+ * showing. show(Fragment, Bundle, String) first drops any fragment already registered under the
+ * same tag in the host's fragment manager, then merges a given bundle into the existing arguments
+ * and shows this dialog. onCreateDialog builds the AlertDialog from a custom layout, applies those
+ * arguments and wires both buttons to the callback and dismiss. onStart sizes the window to its
+ * content.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -33,16 +35,62 @@
  */
 public class VerifyReasonDialogFragment extends WCDialogFragment {
 
-
-    /**
-     * The arguments start as an empty bundle; show can replace them when it is given a non-null
-     * one.
+    private static final String ARG_TITLE = "verify_reason_title";
+    private static final String ARG_HINT = "verify_reason_hint";
+    private static final String ARG_REASON = "verify_reason_text";
+    private static final String ARG_MAX_LENGTH = "verify_reason_max_length";
+    private static final String ARG_TRIM = "verify_reason_trim";
+
+    /**
+     * Limit used when the arguments carry none, or carry one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private static final String EMPTY_REASON_TIP = "原因不能为空";
+
+
+    /**
+     * The arguments start as an empty bundle; the with* methods fill them, and show merges a
+     * non-null bundle into them.
      */
     public static VerifyReasonDialogFragment newInstance() {
         Bundle args = new Bundle();
         VerifyReasonDialogFragment fragment = new VerifyReasonDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Shows the text as the dialog title; an empty value keeps the dialog without a title. */
+    public VerifyReasonDialogFragment withTitle(String title) {
+        editableArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /** Replaces the layout's hint when the value is not empty. */
+    public VerifyReasonDialogFragment withHint(String hint) {
+        editableArguments().putString(ARG_HINT, hint);
+        return this;
+    }
+
+    /** Prefills the reason when the dialog is first created; it is cut to the length limit. */
+    public VerifyReasonDialogFragment withReason(String reason) {
+        editableArguments().putString(ARG_REASON, reason);
+        return this;
+    }
+
+    /** Caps the reason at the given number of characters, which must be at least 1. */
+    public VerifyReasonDialogFragment withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        editableArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /** When true, surrounding whitespace is removed before the emptiness check and onConfirm. */
+    public VerifyReasonDialogFragment withTrim(boolean trim) {
+        editableArguments().putBoolean(ARG_TRIM, trim);
+        return this;
     }
 
     /**
@@ -86,8 +134,9 @@
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
+        // Keys from the given bundle win; values set earlier with the with* methods are kept.
         if (bundle != null) {
-            this.setArguments(bundle);
+            editableArguments().putAll(bundle);
         }
         // This calls DialogFragment.show(FragmentTransaction, String), which adds this fragment
         // and commits the same transaction that carries the removal. It does not call the
@@ -100,6 +149,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.view_price_aud_dialog, null, false);
         builder.setView(layout);
@@ -109,17 +163,38 @@
         TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
 
-        // LengthFilter caps input at 100 characters, and longer typed or pasted text is cut off.
-        edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // LengthFilter caps input at maxLength characters (100 unless configured), and longer
+        // typed, pasted or prefilled text is cut off.
+        edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            edtReason.setHint(hint);
+        }
+        String prefill = args.getString(ARG_REASON);
+        // Only a fresh dialog is prefilled; a recreated one gets back what was typed from its
+        // saved state.
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefill)) {
+            edtReason.setText(prefill);
+            edtReason.setSelection(edtReason.getText().length());
+        }
+        boolean trim = args.getBoolean(ARG_TRIM, false);
         tvConfirm.setOnClickListener(v -> {
-            // The emptiness check runs on the raw text, so a reason made only of spaces is
-            // accepted and passed on untrimmed.
-            if (TextUtils.isEmpty(edtReason.getText().toString())) {
-                ToastUtils.show("原因不能为空");
+            // Without trimming, a reason made only of spaces is accepted and passed on as typed;
+            // with trimming it counts as empty, and any other reason is passed on trimmed.
+            String reason = edtReason.getText().toString();
+            if (trim) {
+                reason = reason.trim();
+            }
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.show(EMPTY_REASON_TIP);
                 return;
             }
             if (onNormalDialogClicked != null) {
-                onNormalDialogClicked.onConfirm(edtReason.getText().toString());
+                onNormalDialogClicked.onConfirm(reason);
             }
             dialog.dismiss();
         });
@@ -150,11 +225,26 @@
 
     }
 
+    /**
+     * Returns the arguments for writing, setting an empty bundle first when there is none.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setOnNormalDialogClicked(OnNormalDialogClicked onNormalDialogClicked) {
         this.onNormalDialogClicked = onNormalDialogClicked;
     }
 
     public interface OnNormalDialogClicked {
+        /**
+         * Receives the non-empty reason, trimmed when trimming is enabled.
+         */
         void onConfirm(String reason);
 
         void onCancel();
